A push message's type can be turned into a string or a parcel number, but nothing turns those back into a type safely. A parcel whose type number falls outside the known kinds, for example one written by a build that has more kinds, crashes the reader with an index error. Code that stores the type as its string has to write its own matching. Resolving a type from its string or from its parcelled number should be possible without either one throwing. Unknown or missing input should simply give no type, and known numbers should resolve exactly as they do today.

Today the type travels two ways. In a parcel, writeToParcel sends the ordinal, or -1 for null. In storage, the string from getValue is kept, which always equals the constant name. The parcel constructor reads the int back and, for anything other than -1, indexes PushMsgType.values() directly. Its own comment admits the weakness: a number past the last constant throws instead of yielding null. Reading the condition exactly, a negative number other than -1, such as -2, also throws, because it goes straight into the array index.

For the string direction the enum offers only getValue and nothing that goes back. The DAO probably has its own private toType helper for this reason. Any other code that receives the stored string has to repeat that matching or call valueOf, which throws on unknown text.

I want the reverse lookups on the enum itself, beside getValue, because the enum owns both the strings and the constant order. One static method takes a string and returns the kind whose string is equal, or null for null or no match. The other takes an ordinal and returns the kind at that position, or null for anything outside 0 up to the last constant. The parcel constructor then uses the ordinal lookup, so its two separate cases, -1 and the rest, become a single call that returns null for -1 as before.

I considered a String overload of setMsgType, since that would read nicely next to the existing setter. However, setMsgType(null) would then be ambiguous between the two overloads and would stop compiling at any call site that passes a literal null, so I keep the lookups on the enum. I also considered a value-to-kind map built once, but with this few constants a loop over values() is simple and costs nothing that matters. I do not use valueOf for the string lookup because it throws on unknown text, which is the very behaviour I am avoiding. The loop variable is named kind so it does not shadow the private field called type.

The wire format stays as it is. writeToParcel still writes the ordinal or -1, the order of the ten values does not move, and the comment there about sharing constant order remains true. The CREATOR still returns a plain PushMsg. The only behavioural difference a reader of a parcel sees is for numbers that used to throw. Getters, setters and getValue keep their signatures, so the DAO keeps compiling and storing getValue strings unchanged.

Two examples make this concrete. A parcel carrying 4 gives REPORT_PRICE_CONFIRMED before and after, because fromOrdinal returns values()[4] when the number is in range. A parcel carrying -1 gives null both before and after. A parcel carrying one past PRICE_NO_TAKE currently ends in an ArrayIndexOutOfBoundsException inside the constructor. With the lookup it yields a PushMsg whose msgType is null, while the other nine values read normally. On the string side, fromValue("CAR_FULL") returns CAR_FULL, and fromValue("SOMETHING_NEW") or fromValue(null) returns null.

The comments need updating along with the code. The class header and the enum's own doc both describe only the forward mapping, so I extend them to say the kinds can be looked up from the string or the ordinal, with null for unknown input. The comment above the constructor's type read says an out-of-range number throws, which would now be false. I rewrite it to say that -1 means no type and that any other number outside the constants also yields null.

A test should parcel a message with each type and a null type and check that they round-trip unchanged. It should also hand-craft a parcel whose type int is past the last constant, and another whose type int is -2, and check that msgType comes back null and errDesc and customInfo still come back intact. For fromValue, it should check that every constant's getValue maps back to the same constant, and that null and an unknown string give null. Switching the DAO's private helper over to fromValue is probably worthwhile later, but that belongs to that class.

@@ -3,7 +3,8 @@
  * info, error text and a message type; it moves between Android components as a Parcelable. The
  * notification beans here extend it, fill these fields in their constructors and add no parcel
  * code, so parcelling them writes only the fields declared here. PushMsgType lists the message
- * kinds, each paired with a string equal to its constant name.
+ * kinds, each paired with a string equal to its constant name, and resolves a kind back from that
+ * string or from its ordinal, giving null for input that names no kind.
  */
 package com.elnovio.translib.business.modules.demo.entities.local;
 
@@ -164,9 +165,9 @@
         this.extraInfo = in.readString();
         this.readedTag = in.readString();
         int tmpMsgType = in.readInt();
-        // Any value other than -1 indexes values() directly, so a number beyond the last constant
-        // throws instead of yielding null.
-        this.msgType = tmpMsgType == -1 ? null : PushMsgType.values()[tmpMsgType];
+        // -1 stands for no type; any other number outside the declared constants, such as one
+        // written by a build with more kinds, also yields null instead of throwing.
+        this.msgType = PushMsgType.fromOrdinal(tmpMsgType);
         this.errDesc = in.readString();
         this.customInfo = in.readString();
     }
@@ -190,7 +191,8 @@
 
     /**
      * Kinds of push message. Each kind carries a string identical to its constant name, returned
-     * by getValue, while parcels use the ordinal instead.
+     * by getValue, while parcels use the ordinal instead. fromValue and fromOrdinal turn either
+     * form back into a kind, returning null rather than throwing when nothing matches.
      */
     public enum PushMsgType {
         //新货源
@@ -247,6 +249,34 @@
         public String getValue() {
             return type;
         }
+
+        /**
+         * Looks up the kind whose string equals the given value, as returned by getValue.
+         * Returns null for null or for a string that matches no kind.
+         */
+        public static PushMsgType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (PushMsgType kind : values()) {
+                if (kind.type.equals(value)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks up the kind at the given ordinal, the number a parcel carries. Returns null for
+         * -1, which stands for no type, and for any number outside the declared constants.
+         */
+        public static PushMsgType fromOrdinal(int ordinal) {
+            PushMsgType[] all = values();
+            if (ordinal < 0 || ordinal >= all.length) {
+                return null;
+            }
+            return all[ordinal];
+        }
     }
 
 }
